The language picker always lays languages out in two columns, however wide its container is. On tablets and in landscape this gives overly wide cells and more scrolling than necessary. Wider containers should show more columns, while phone-sized ones keep the current two.

The grid takes its columns from GridCells.Fixed(2), so the column count is a constant and the container width only decides how far each cell stretches. With 24.dp of content padding on each side, a 360dp container leaves 312dp for two columns, which suits a short language name. An 800dp container leaves 752dp, so each cell may be close to 376dp wide and still hold one language. The list then needs as many rows as on a phone, usually with less height to show them.

The composable is an extension on BoxWithConstraintsScope, so maxWidth is already at hand and no caller has to pass anything new. I pick the count from two breakpoints, 600dp and 840dp, which are the usual Material width classes. GridCells.Adaptive is the obvious alternative, but with a minimum cell size it can drop to a single column on a narrow screen, and phones should keep exactly what they have. A column-count parameter would push the same width decision onto every caller.

The count has to be computed before Column opens. The Compose layout scopes share a DSL marker, so an implicit maxWidth inside the Column content would not compile. The comparisons are inclusive: 599dp gives two columns, 600dp gives three, and 840dp gives four. At 360dp the result is still GridCells.Fixed(2). At 800dp it becomes three columns, each at most about 250dp wide. When the container is resized, for example on rotation, maxWidth changes and the count follows it.

The file's opening comment promises a two-column grid, so it has to describe the new behaviour. A test should compose the content in containers of 599dp, 600dp, 839dp and 840dp and check how many cells share the first row. One thing still to check is whether the hosting sheet caps its own width. If it does, the count follows that capped width rather than the screen, which is the right measure for cell size, though four columns may then never appear.

@@ -1,6 +1,7 @@
 /*
  * Draws the language-picker sheet body from top to bottom: a header with a back button and title,
- * a search field, then either a not-found message or a two-column language grid, and a proceed
+ * a search field, then either a not-found message or a language grid of two to four columns,
+ * depending on the container width, and a proceed
  * button. The composable keeps no state of its own. The caller's MutableState objects are handed
  * to the search handler, the grid content builder and the proceed handler. Any writes those make
  * to the states trigger recomposition here. Which middle branch is shown depends only on whether
@@ -69,6 +70,16 @@
     selectedCode: MutableState<String>,
     onConfirm: (String) -> Unit
 ) {
+    // Wider containers get more grid columns, so cells do not stretch across tablets and landscape
+    // screens. The breakpoints are the Material medium (600dp) and expanded (840dp) widths; anything
+    // narrower keeps two columns. maxWidth belongs to the BoxWithConstraintsScope receiver and
+    // cannot be read implicitly inside the Column below, so the count is worked out here.
+    val gridColumnCount = when {
+        maxWidth >= 840.dp -> 4
+        maxWidth >= 600.dp -> 3
+        else -> 2
+    }
+
     // The 48dp bottom padding applies to the whole column, so the proceed button ends that far
     // above the container's bottom edge.
     Column(
@@ -165,7 +176,7 @@
             // weight(1f) bounds the grid to the height left between the search field and the
             // button, so long lists scroll inside the grid instead of pushing the button down.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
+                columns = GridCells.Fixed(gridColumnCount),
                 modifier = Modifier
                     .weight(1f),
                 contentPadding = PaddingValues(24.dp),
